The discovery screen forgets the sex and age filter chosen in the filter dialog as soon as the fragment is recreated, after a configuration change, process death or a new launch. It also always reopens on the middle tab, even if the user was reading another one. On top of that, the filter is pushed once to whatever page instances exist at that moment, so a page the pager restores or attaches later never receives it.

The screen should remember the chosen filter and the tab the user was on, both across recreation and between launches. Every page that is shown should display the remembered filter, including pages attached after the choice was made.

Today the dialog result arrives through onHomeMenuSelector and goes straight into onRefresh. That method loops over the fragments list and calls refreshScreen(sex, age) on each page. The values are not kept anywhere in this fragment, so they are gone with the fragment instance. The pager is always opened with setCurrentItem(1), and onPageSelected is an empty stub. Nothing records which tab the user is on.

The first gap is recreation. When the activity is rebuilt, the child fragment manager restores the old page instances, and the overridden instantiateItem stores those restored instances back into fragments. The filter choice itself is not part of any saved state here. The new FindGroupFragment opens on index 1 again. Say the user picks sex "2" and age "20" and then moves to the third tab ("最新", index 2). After a rotation the current code reopens on index 1 ("精选"). It has no record of "2"/"20", so a second dialog result is the only way to get the filter back to the pages.

The second gap is timing. onRefresh calls refreshScreen on every list entry unconditionally. That works when all three pages are up, which is likely the usual case because the offscreen limit is fragments.size() - 1. But nothing guarantees that a page added later, or replaced by a restored instance in instantiateItem, ever sees the filter. The list entry is swapped and the earlier refreshScreen call went to an instance that is no longer shown.

So I need three things: somewhere to keep the filter and tab, a way to read them back before the pager is bound, and a rule for delivering the filter to each page instance exactly once when that instance can take it.

For storage I use both the saved instance state and a small SharedPreferences file. The instance state covers recreation within a session. The preferences cover a fresh launch, where there is no bundle. I read them in an onCreate override. onCreate runs before the view is created, so it probably runs before setUpView, and initListener can then open the pager on the remembered tab instead of the literal 1. setUpView itself gets no bundle, which is why the restore lives in onCreate. When a bundle exists it wins; otherwise the preferences are read. A tab value outside 0..TABBARS.length-1 falls back to the middle tab, so a stale or corrupt stored value cannot make setCurrentItem point past the three pages. The keys are new and only this fragment reads them, so no existing stored format is touched.

I keep an explicit "has filter" flag rather than treating a null sex or age as "no filter". Today a dialog result with null values would still be forwarded as refreshScreen(null, null). Keying delivery on non-null values would silently drop that call. With the flag, any dialog result marks the filter as chosen and is forwarded exactly as before, whatever the values are. A SharedPreferences putString with null simply removes the key, and getString then returns the null default, so that round-trips too.

For delivery I track one boolean per page saying whether the current filter has reached that page instance. initFragment allocates the array with one slot per title, all false. So a filter restored in onCreate counts as pending for every page. onRefresh stores the new values, writes them to preferences, resets the array, and then tries every page. A page is served only if it is added and has a view. The cast to DynamicRecommentFragment stays valid for the same reason as before: the list is filled with that type only, and restored instances were originally produced by getItem from that list.

Pending pages are retried in three places. setPrimaryItem runs right after the existing commitNowAllowingStateLoss, so the shown page is served as soon as its view exists. onPageSelected serves the page the user swipes or taps to. onResume retries all pages. instantiateItem clears the flag for a position when the manager hands back a different instance from the one in the list, because that restored instance has not been given the filter by this fragment. On the first creation getItem returns the list entry itself, so the flag is untouched.

I considered passing the filter through the page arguments in getItem next to mUserId and mFragmentIndex. That would only work if DynamicRecommentFragment reads such keys, which it probably does not. getItem is also not called for instances the manager restores, which is exactly the case that needs fixing. refreshScreen is the entry point the page already exposes for this, so I keep using it and only control when it is called.

The tab is tracked in onPageSelected, which now sets the current tab and writes state to preferences on each change. apply() is asynchronous and the page count is three, so this is cheap. onSaveInstanceState also reads mViewPager.getCurrentItem() when the pager is still bound, so the bundle reflects the real position even if a selection callback was missed. Because the listener is added before setCurrentItem(mCurrentTab), the initial selection also fires onPageSelected whenever the target differs from the pager's starting index 0, and that simply re-records the same tab.

With the example above under the new code: after picking "2"/"20" and moving to index 2, the bundle holds the has-filter flag true, sex "2", age "20" and tab 2. On recreation onCreate restores them, the pager opens on index 2, and that page's restored instance is handed refreshScreen("2", "20") once it has a view. The other two pages receive it when shown or on onResume. On a cold launch with no bundle the same values come from preferences. On a very first launch with nothing stored, the flag stays false, no refreshScreen call is made, and the pager opens on index 1, whose arguments still carry mFragmentIndex "0". That matches today's behaviour.

There are a few edge cases. A page may be served twice across its own recreation if it also restores its own filter, which is harmless since refreshScreen is already invoked for every dialog choice. Choosing a filter while a page has no view no longer calls refreshScreen on it immediately; it is served moments later when attached, instead of receiving a call it may not be able to handle. The dialog instance itself is not re-seeded with the remembered values. That probably belongs in the dialog and is left alone here. The header comment, the onRefresh comment and the comment on the opening tab all describe the old behaviour, so they are updated.

A test should pin down several things. The pager opens on index 1 when nothing is stored. After a dialog result and a tab change, a recreated fragment opens on the same tab and its pages receive refreshScreen with the same sex and age. A stored tab outside the range falls back to 1. Tests that open the screen repeatedly may now need to clear the preferences between cases, since the last tab and filter carry over.

@@ -1,14 +1,19 @@
 /*
  * Hosts the discovery screen: three tab titles in a MagicIndicator drive a pager of three
- * DynamicRecommentFragment pages, opening on the middle tab. setUpView builds the pieces in a
+ * DynamicRecommentFragment pages, opening on the middle tab the first time and on the last viewed
+ * tab afterwards. setUpView builds the pieces in a
  * fixed order: it sizes the status spacer, fills the fragment list, builds the indicator, then
  * binds the pager adapter. The indicator and the adapter both read the shared fragments list and
  * the TABBARS array. Clicks on the header icons open other screens or a filter dialog. The
- * dialog's sex and age choice is pushed into every page through onRefresh.
+ * dialog's sex and age choice is pushed into every page through onRefresh. The choice and the
+ * current tab are remembered in the saved state and in preferences, so a recreated screen or a
+ * new launch shows the same filter; a page that is not ready when the filter is set receives it
+ * once it is attached and has a view.
  */
 package com.prironia.main.view.fragment.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -90,6 +95,36 @@
     private String[] TABBARS = {"关注", "精选", "最新"};
     private AnimationDrawable animaition;
 
+    /**
+     * Keys used both in the saved instance state and in the filter preferences.
+     */
+    private static final String KEY_HAS_FILTER = "find_group_has_filter";
+    private static final String KEY_SEX = "find_group_filter_sex";
+    private static final String KEY_AGE = "find_group_filter_age";
+    private static final String KEY_TAB = "find_group_current_tab";
+    /**
+     * Preferences file that keeps the last filter and tab between launches.
+     */
+    private static final String PREFS_NAME = "find_group_filter";
+    /**
+     * Tab shown when nothing has been remembered yet: the middle one.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Whether a filter has been chosen in the dialog, and its last values.
+     */
+    private boolean mHasFilter;
+    private String mSex;
+    private String mAge;
+    /**
+     * Tab the pager opens on; follows onPageSelected.
+     */
+    private int mCurrentTab = DEFAULT_TAB;
+    /**
+     * One flag per page: true once the current filter has reached that page instance.
+     */
+    private boolean[] mFilterApplied;
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_main_find_group;
@@ -107,6 +142,13 @@
         ViewGroup.LayoutParams params = mViewAppbarStatus.getLayoutParams();
         params.height = getActionbarHeight();
         mViewAppbarStatus.setLayoutParams(params);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the pager is bound with the remembered tab and filter.
+        restoreFilterState(savedInstanceState);
     }
 
     @Override
@@ -127,6 +169,8 @@
         if (animaition != null) {
             animaition.start();
         }
+        // Pages that were not ready when the filter was set or restored get it now if they are.
+        applyPendingFilter();
 
     }
 
@@ -147,6 +191,18 @@
             animaition.stop();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putBoolean(KEY_HAS_FILTER, mHasFilter);
+        outState.putString(KEY_SEX, mSex);
+        outState.putString(KEY_AGE, mAge);
+        outState.putInt(KEY_TAB, mCurrentTab);
     }
 
     @OnClick({R.id.ivTopicClass, R.id.ivReleaseDynamic, R.id.ivMenu, R.id.llayRelease, R.id.ivMenuMsg})
@@ -196,11 +252,95 @@
 
     //当单选选中后
     public void onRefresh(String sex, String age) {
-        // Each page is cast to DynamicRecommentFragment, which holds because initFragment fills
-        // the list with that type only; every page gets the same filter values.
-        for (Fragment mFragment : fragments) {
-            ((DynamicRecommentFragment) mFragment).refreshScreen(sex, age);
-        }
+        // Remembers the choice first, so pages attached later and a recreated screen get it too.
+        mHasFilter = true;
+        mSex = sex;
+        mAge = age;
+        saveState();
+        // A new choice has to reach every page again; pages without a view yet are skipped here
+        // and receive it from setPrimaryItem, onPageSelected or onResume.
+        mFilterApplied = new boolean[fragments.size()];
+        applyPendingFilter();
+    }
+
+    /**
+     * Pushes the remembered filter to every page that has not received it and is ready for it.
+     */
+    private void applyPendingFilter() {
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            applyFilterIfReady(i);
+        }
+    }
+
+    /**
+     * Pushes the remembered filter to one page. Nothing happens before a filter has been chosen,
+     * when the page already has it, or while the page is not added or has no view yet.
+     */
+    private void applyFilterIfReady(int position) {
+        if (!mHasFilter || fragments == null || mFilterApplied == null
+                || position < 0 || position >= fragments.size() || position >= mFilterApplied.length
+                || mFilterApplied[position]) {
+            return;
+        }
+        Fragment page = fragments.get(position);
+        if (page == null || !page.isAdded() || page.getView() == null) {
+            return;
+        }
+        // The cast holds because initFragment fills the list with DynamicRecommentFragment only,
+        // and restored pages were created the same way; every page gets the same filter values.
+        ((DynamicRecommentFragment) page).refreshScreen(mSex, mAge);
+        mFilterApplied[position] = true;
+    }
+
+    /**
+     * Reads the filter and tab from the saved state after a recreation, or from the preferences
+     * on a fresh start. A tab outside the TABBARS range falls back to the middle one.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mHasFilter = savedInstanceState.getBoolean(KEY_HAS_FILTER, false);
+            mSex = savedInstanceState.getString(KEY_SEX);
+            mAge = savedInstanceState.getString(KEY_AGE);
+            mCurrentTab = savedInstanceState.getInt(KEY_TAB, DEFAULT_TAB);
+        } else {
+            SharedPreferences prefs = getFilterPreferences();
+            if (prefs != null) {
+                mHasFilter = prefs.getBoolean(KEY_HAS_FILTER, false);
+                mSex = prefs.getString(KEY_SEX, null);
+                mAge = prefs.getString(KEY_AGE, null);
+                mCurrentTab = prefs.getInt(KEY_TAB, DEFAULT_TAB);
+            }
+        }
+        if (mCurrentTab < 0 || mCurrentTab >= TABBARS.length) {
+            mCurrentTab = DEFAULT_TAB;
+        }
+    }
+
+    /**
+     * Writes the filter and the current tab to the preferences for the next launch.
+     */
+    private void saveState() {
+        SharedPreferences prefs = getFilterPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(KEY_HAS_FILTER, mHasFilter)
+                .putString(KEY_SEX, mSex)
+                .putString(KEY_AGE, mAge)
+                .putInt(KEY_TAB, mCurrentTab)
+                .apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -212,6 +352,8 @@
             LogUtils.e("onCreate ondynamic2");
 
         }
+        // No page has received a filter yet, so a restored filter is pending for all of them.
+        mFilterApplied = new boolean[TABBARS.length];
 
     }
 
@@ -314,6 +456,8 @@
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 if (ft != null)
                     ft.commitNowAllowingStateLoss();
+                // The shown page gets a pending filter as soon as it has a view.
+                applyFilterIfReady(position);
             }
 
             @Override
@@ -321,6 +465,11 @@
                 // The base adapter may hand back a fragment the manager already holds instead of
                 // calling getItem; storing it keeps onRefresh working on the attached page.
                 Fragment attached = (Fragment) super.instantiateItem(container, position);
+                // A different instance, one the manager restored, has not seen the filter yet.
+                if (fragments.get(position) != attached && mFilterApplied != null
+                        && position < mFilterApplied.length) {
+                    mFilterApplied[position] = false;
+                }
                 fragments.set(position, attached);
                 return attached;
             }
@@ -346,11 +495,16 @@
 
             @Override
             public void onPageSelected(int index) {
-
+                // Remembers the tab for the saved state and the next launch, and hands the
+                // filter to the page if it missed it.
+                mCurrentTab = index;
+                saveState();
+                applyFilterIfReady(index);
             }
         });
-        // Opens on index 1, whose arguments carry mFragmentIndex "0".
-        mViewPager.setCurrentItem(1);
+        // Opens on the remembered tab; the first time that is index 1, whose arguments carry
+        // mFragmentIndex "0".
+        mViewPager.setCurrentItem(mCurrentTab);
     }
 
 
